The adapters made by lambda and itemLambda only let a caller adapt the composer. A three-argument slot always hands its first argument to the Java function raw, and a four-argument slot always has it treated as a lazy item scope, so slots with another receiver, such as padding or an animated content scope, need hand-written glue. Let callers of both methods optionally supply their own conversion for that first argument, applied on every invocation. Calls without one must behave exactly as now. A function with no argument before the composer should be rejected with ClassCastException when a conversion is supplied.

The adapters here do one job well: they put an adapted composer in front of a Java function. What they do with the argument that comes before the composer is fixed by arity alone. Lambda3 passes its first argument on untouched, and Lambda4 always sends its first argument through LazyItemScopeRef.wrap. Neither choice can be influenced by the caller, because lambda and itemLambda take nothing but the function object.

That is too rigid for the slots the runtime offers. A scaffold body receives padding as its first argument and has three arguments in total. An animated content body receives its own scope and a target state, which makes four arguments, and so does a pager page. In both four-argument cases the first argument is no lazy item scope, yet lambda picks Lambda4 for any Function4 that is not also a Function3 and treats it as one.

Other parts of the program already need converted receivers. One place calls a body with mu2.of(padding) and another passes hj3.of(this), each next to a ComposerWrapper.wrap call. So the Java functions do expect something other than the raw runtime object in first position, and today every such call site has to do the conversion itself instead of leaving it to the adapter that already stands at that boundary.

I want the conversion to be a parameter. Each of the two factory methods gets an overload with a second argument, a Function1 that turns the runtime's object into what the Java function expects. Function1 is the natural type, since the surrounding code already speaks in Kotlin function types and the new import sits beside its siblings. A separate interface would add a name without adding meaning.

The obvious alternative is to have Lambda4 inspect the object and choose a wrapper by its type. I reject that because this class would then have to know every scope wrapper in the program, and a plain value such as a state string gives no hint whether the function wants it converted. The caller knows which function it is adapting, so the caller should say. Another alternative is one adapter class per kind of scope, which repeats the same invoke body each time.

Inside, Lambda3 and Lambda4 each hold the conversion in a field and call it in invoke. The present behaviours become two private constants: AS_IS returns its argument, and ITEM_SCOPE refers to LazyItemScopeRef.wrap. The one-argument methods pass these in, so there is a single path through each adapter and no null check to decide whether a conversion exists. The raw function types in the adapters stay raw, and the conversion field follows the same habit.

The public signature deserves more care than the fields. If the parameter were Function1<Object, Object>, a method reference whose parameter is a specific scope type would not compile against it. Declaring the method with a type variable A and accepting Function1<? super A, ?> lets Java infer A from such a reference. A Kotlin caller that writes a lambda may have to state its parameter type, which seems acceptable.

Take a Function4 body that is called with an animated content scope s, the state "ready", a runtime composer and the flags 6. Under the present lines, lambda(body) gives a Lambda4 that calls the body with LazyItemScopeRef.wrap(s), "ready", the wrapped composer and 6, whatever that wrapper makes of such a scope. With the new overload and a conversion f, the body receives f.invoke(s), "ready", the wrapped composer and 6. Only the first position differs.

For the three-argument case, take a body that expects the result of mu2.of. Today lambda(body) invoked with the padding p, a composer and 0 hands over p itself, and a body that casts its argument to the converted type probably fails there. With mu2.of supplied as the conversion, the body receives mu2.of(p), the wrapped composer and 0. Without a conversion, AS_IS returns p, so existing callers keep receiving the same object.

A Function2 has only the composer and the flags, so a conversion has nothing to act on. Ignoring it silently would hide a mistake, since the caller clearly believed there was a receiver. The overload of lambda therefore tests for Function3 and otherwise casts to Function4, and the cast throws ClassCastException for anything else. That matches how the existing methods reject an unsuitable object, so I see no reason for a different exception or a custom message.

An object that implements both Function3 and Function4 is the remaining ambiguity. The existing comment in lambda says that the first match wins, and the new overload keeps that order. This is also why itemLambda gets its own overload instead of leaving everything to lambda: it always takes the Function4 view, so a caller who needs four arguments can ask for them directly. It also keeps the two methods symmetrical, which makes the option easy to find.

The conversion runs on every invocation and not once at construction, because the runtime supplies the argument only when it calls the slot. A conversion that builds a new object each time has a consequence: a Java body that compares its first argument to decide whether to skip probably sees a change whenever the new object is not equal to the last one. I do not want to remember results inside the adapter, so I state the expectation in the documentation and leave it to the conversion.

Compatibility looks simple. The one-argument signatures stay, and calls such as lambda(block) or a cast of itemLambda(item) to Function4 still resolve to them, since the overloads differ in parameter count. The order inside invoke is also kept: the first argument is converted before the composer is wrapped. The comments on Lambda3 and Lambda4 do need new wording, because they promise an untouched first argument and an item scope respectively, and the introductory comment should mention the option.

Tests should pin both sides. Without a conversion, a Function3 must receive the identical first object and a Function4 the item scope wrapper. With one, each arity must receive the conversion's result, while the index or state and the flags arrive unchanged, the composer is a ComposerWrapper and the function's return value comes back. I would also invoke one adapter twice with different arguments to show that the conversion runs each time, and check that a Function2 given together with a conversion throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the runtime's composer for Java composables. wrap gives a call site its adapter and
  * reuses one that already exists. lambda and itemLambda wrap function objects so that the composer
- * they receive is adapted on entry. endRestartGroup reroutes the restart callback so that a
+ * they receive is adapted on entry, and both accept a conversion for the slot's first argument
+ * where the caller needs one. endRestartGroup reroutes the restart callback so that a
  * recomposition also passes an adapted composer. The only state is the one wrapped composer: most
  * members forward to it unchanged, and some forward under another name or with their arguments in
  * a different order.
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -44,6 +46,18 @@
     private final androidx.compose.runtime.Composer real;
 
     /**
+     * The conversion of a three-argument slot for which the caller gives none: the Java function
+     * receives the very object the runtime passed.
+     */
+    private static final Function1<Object, Object> AS_IS = arg -> arg;
+
+    /**
+     * The conversion of a four-argument slot for which the caller gives none: the first argument
+     * is taken to be a lazy item scope.
+     */
+    private static final Function1<Object, Object> ITEM_SCOPE = LazyItemScopeRef::wrap;
+
+    /**
      * Private, so wrap is the only way to get an instance, and it checks for an existing wrapper
      * first.
      */
@@ -73,32 +87,62 @@
         // else is cast to Function2. An object that is neither of the first two and not a
         // Function2 throws ClassCastException. An object implementing several arities is adapted
         // as the first one that matches.
-        return javaLambda instanceof Function3 ? new Lambda3((Function3) javaLambda)
-                : javaLambda instanceof Function4 ? new Lambda4((Function4) javaLambda) : new Lambda2((Function2) javaLambda);
+        return javaLambda instanceof Function3 ? new Lambda3((Function3) javaLambda, AS_IS)
+                : javaLambda instanceof Function4 ? new Lambda4((Function4) javaLambda, ITEM_SCOPE) : new Lambda2((Function2) javaLambda);
+    }
+
+    /**
+     * Like lambda(Object), for a slot whose first argument the Java function expects in another
+     * form, such as a scope or padding in its Java wrapper. The Java lambda is a Function3
+     * (arg, composer, changed) or a Function4 (arg, value, composer, changed).
+     *
+     * receiver turns the runtime's first argument into the one the Java function gets. It runs on
+     * every invocation, so it should give equal results for equal arguments; otherwise a body that
+     * compares its first argument sees a change each time.
+     */
+    public static <A> Object lambda(Object javaLambda, Function1<? super A, ?> receiver) {
+        // Function3 is tried first, as in lambda(Object). A Function2 has no argument for receiver
+        // to convert, so it throws ClassCastException here like any other unsuitable object.
+        return javaLambda instanceof Function3 ? new Lambda3((Function3) javaLambda, receiver)
+                : new Lambda4((Function4) javaLambda, receiver);
     }
 
     /** A lazy list item lambda for the runtime from a Java Function4 (item scope, index, composer, changed): scope and composer wrapped. */
     public static Object itemLambda(Object javaLambda) {
         // Unlike lambda, this does no type test, so an argument that is not a Function4 throws
         // ClassCastException here.
-        return new Lambda4((Function4) javaLambda);
-    }
-
-    /**
-     * Adapter for four-argument item lambdas. It wraps the item scope through
-     * LazyItemScopeRef.wrap and the composer through wrap before calling the Java function. index
-     * and changed pass through untouched, and the Java result is returned as it is.
+        return new Lambda4((Function4) javaLambda, ITEM_SCOPE);
+    }
+
+    /**
+     * Like itemLambda(Object), for indexed slots whose scope is not a lazy item scope, such as the
+     * pages of a pager: scope converts the runtime's scope object on every invocation, in place of
+     * LazyItemScopeRef.wrap.
+     */
+    public static <A> Object itemLambda(Object javaLambda, Function1<? super A, ?> scope) {
+        // Always the four-argument view, even for an object that is a Function3 as well; lambda
+        // would pick Function3 for such an object.
+        return new Lambda4((Function4) javaLambda, scope);
+    }
+
+    /**
+     * Adapter for four-argument lambdas. It converts the scope through the given conversion
+     * (ITEM_SCOPE for lazy list items) and the composer through wrap before calling the Java
+     * function. index and changed pass through untouched, and the Java result is returned as it
+     * is.
      */
     private static final class Lambda4 implements Function4 {
         private final Function4 java;
-
-        Lambda4(Function4 java) {
+        private final Function1 receiver;
+
+        Lambda4(Function4 java, Function1 receiver) {
             this.java = java;
+            this.receiver = receiver;
         }
 
         @Override
         public Object invoke(Object scope, Object index, Object composer, Object changed) {
-            return java.invoke(LazyItemScopeRef.wrap(scope), index, wrap(composer), changed);
+            return java.invoke(receiver.invoke(scope), index, wrap(composer), changed);
         }
     }
 
@@ -120,19 +164,22 @@
     }
 
     /**
-     * The first argument passes through unchanged; only the composer in second position is
-     * wrapped.
+     * Adapter for (arg, composer, changed) lambdas. The first argument goes through the given
+     * conversion, which is AS_IS when the caller asked for none, and the composer in second
+     * position is wrapped. changed and the Java result pass through unchanged.
      */
     private static final class Lambda3 implements Function3 {
         private final Function3 java;
-
-        Lambda3(Function3 java) {
+        private final Function1 receiver;
+
+        Lambda3(Function3 java, Function1 receiver) {
             this.java = java;
+            this.receiver = receiver;
         }
 
         @Override
         public Object invoke(Object arg, Object composer, Object changed) {
-            return java.invoke(arg, wrap(composer), changed);
+            return java.invoke(receiver.invoke(arg), wrap(composer), changed);
         }
     }
 
